The call-to-action DTO exposes its relation ids only as a raw list. Anyone building or adjusting an entry has to create the list when it is still null, skip null ids, check for duplicates before adding, and loop to take an id out again. Every caller writes this itself and can easily get it slightly wrong. The DTO should offer safe ways to add, remove, look up and count relation ids, and to get a clean duplicate-free copy. Existing getters, setters and serialized fields must keep behaving exactly as they do now.

Today the DTO is a plain holder. `relationIds` is a private `List<Long>` with a getter that returns the stored list itself and a setter that stores whatever reference it is handed. The header comment says so: no validation, and the caller and the DTO share the same list. Nothing in the class helps with the list's contents. The field starts out null, may hold nulls, and may repeat an id, and each caller has to cope with all of that alone.

That is a real gap for an entry whose job is to link one call-to-action to a set of related ids. To add one id safely today, a caller must check `getRelationIds()` for null, create and set a new list if needed, check `contains`, and only then add. Removing an id is just as fiddly. `List.remove(Object)` only drops the first occurrence, and the setter does nothing to stop duplicates. Entries are saved in batches through `saveActivityCommerce(List<ActivityCommerceDto>)`, so they are probably assembled in loops where this boilerplate repeats.

I want the DTO itself to own these rules. Adding an id creates the list on demand, ignores null and ignores an id already held. A bulk add applies the same rule to a collection and reports how many went in. Removing takes out every occurrence. A membership check and a count are null-safe. A distinct copy drops nulls and duplicates but keeps the first-seen order.

One option the code itself suggests is to make the setter copy and normalise the list, or make the getter return a copy. I reject both. The header and the getter's comment both state that the list is shared, and callers may rely on changing the DTO through the list they passed in or got back. Changing that would quietly alter behaviour for code that works today. So the getter and setter stay exactly as they are. The new methods work on the held list in place, with one exception: `distinctRelationIds` returns a new list that is not linked to the DTO.

The naming matters because this is a serializable DTO sent to a remote service. Its wire form should not change. Java serialization only writes fields, and `serialVersionUID` is fixed, so new methods are harmless there. Bean-based JSON mappers, though, probably derive properties from `get`/`is` methods. So I avoid those prefixes and use `addRelationId`, `addRelationIds`, `removeRelationId`, `containsRelationId`, `relationIdCount` and `distinctRelationIds`. None of them should show up as a new property in any serialized form.

`addRelationId` returns false for null and for an id already held, which it finds through `containsRelationId`. Otherwise it creates an `ArrayList<Long>` if the field is null, appends, and returns true. When a list is already held, it appends to that very list, because that matches the sharing the class documents. The catch is that a caller may have set an unmodifiable list, such as one from `Collections.singletonList` or a fixed-size `Arrays.asList`. In that case `add` throws `UnsupportedOperationException`. I would rather document this than swallow it or silently swap in a copy. Swapping would break the sharing contract in just that one case, which is worse than an honest exception, so the javadoc says the held list must accept additions.

`addRelationIds` loops over the collection and counts successful single adds. A null collection gives 0. If a caller passes the held list itself, every element is already present or is null, so nothing gets appended and the list is never changed while it is being iterated. That matters, because otherwise it would fail with a concurrent modification error.

`removeRelationId` returns false right away for a null id or a null list. Otherwise it calls `relationIds.remove(relationId)` in a loop until it returns false. Because the argument is a `Long`, the call resolves to `remove(Object)`, not `remove(int)`. That is easy to get wrong with a primitive, and it is exactly why the helper is useful. The list stays in place even when it ends up empty, so a caller still sharing it sees the same object. The same modifiability caveat applies: `Arrays.asList` rejects removal.

`containsRelationId` never reports a null id as held, even when a null sits in a list that came through the setter. That keeps it consistent with `addRelationId`, which never accepts null. `relationIdCount` is the plain size of the held list, or 0 when there is none. I keep it honest as the number of entries, nulls and repeats included, rather than pretending the setter filtered anything. The javadoc says so, and callers who want clean numbers can take the size of `distinctRelationIds()`.

`distinctRelationIds` walks the held list into a `LinkedHashSet<Long>`, skipping nulls, and returns a new `ArrayList<Long>` built from it. The result is never null and keeps first-seen order. That matters if the order of relation ids means something downstream, which is probable for call-to-action links, so I would not use an unordered set.

Here is a concrete case. Start from a new DTO with `relationIds` null. Today `getRelationIds()` returns null, and `getRelationIds().add(5L)` throws a `NullPointerException`. With the new lines, `addRelationId(5L)` returns true and the field becomes a list holding 5. A second `addRelationId(5L)` returns false and leaves it alone, `containsRelationId(5L)` is true, and `relationIdCount()` is 1. A second case: after `setRelationIds(new ArrayList<Long>(Arrays.asList(3L, null, 3L, 7L)))`, `relationIdCount()` is 4 and `distinctRelationIds()` yields 3 then 7. `removeRelationId(3L)` returns true and leaves null and 7 in the shared list. Today a single `remove(3L)` would have left null, 3 and 7.

Some comments need updating alongside the code. The header says state is read and written only through getters and setters with no validation. That stays true for the setters, but it should now mention helpers that create the list on demand, skip nulls and avoid duplicates. The `relationIds` field comment gains a note that the field may be null, that the helpers treat null and empty alike, and that a list handed to the setter is kept as given. The getter's comment about returning the stored list remains correct, so I leave it unchanged. I add a short javadoc to the setter saying the list it receives is what the helpers later change, so it must allow additions and removals if they are used. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it targets.

Nothing that callers do today changes. The fields, their types, `serialVersionUID`, every getter and setter, and the batch save signature stay exactly as they are. A list of DTOs built the old way still compiles and serializes identically, and the new methods only act when someone calls them.

A test should pin down these behaviours. Adding to a null list creates one. Null and duplicate adds return false without changing anything. The bulk add returns the count of ids actually appended, and adding the held list to itself is a no-op. Removal takes out all occurrences and keeps the same list instance. `containsRelationId(null)` is false even when the list holds null. `relationIdCount` counts raw entries. `distinctRelationIds` keeps order, drops nulls and repeats, and returns a list whose changes do not touch the DTO. Finally, a test should confirm that an unmodifiable list set through the setter makes `addRelationId` throw `UnsupportedOperationException`, rather than being replaced silently.

@@ -3,11 +3,16 @@
  * type, the goods detail object, related ids, the link url, button text and a default corner-mark
  * id. All state sits in private fields that are read and written through paired getters and
  * setters with no validation, and setters store the reference they are given, so caller and DTO
- * share the same list and nested goods object.
+ * share the same list and nested goods object. The relation ids can also be maintained one at a
+ * time through helper methods that create the list on demand, skip null ids and keep each id
+ * only once when adding; those helpers change the held list in place.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,6 +47,10 @@
 
     /**
      * 行动号召关联id
+     * <p>
+     * May be null while no id has been set. The relation id helpers treat null and an empty list
+     * alike and never store a null id themselves, but a list passed to the setter is kept as
+     * given, including any null or repeated ids.
      */
     private List<Long> relationIds;
 
@@ -122,10 +131,71 @@
         return relationIds;
     }
 
+    /**
+     * Stores the given list itself. The relation id helpers later add to and remove from this same
+     * list, so it must accept additions and removals if those helpers are used.
+     */
     public void setRelationIds(List<Long> relationIds) {
         this.relationIds = relationIds;
     }
 
+    /**
+     * Appends one relation id to this call-to-action entry. A null id is ignored, and so is an id
+     * that is already held. When no list is held yet a new modifiable list is created; otherwise
+     * the id is appended to the held list, which must therefore accept additions.
+     *
+     * @param relationId the id to append
+     * @return true if the id was appended, false if it was null or already present
+     */
+    public boolean addRelationId(Long relationId) {
+        if (relationId == null || containsRelationId(relationId)) {
+            return false;
+        }
+        if (relationIds == null) {
+            relationIds = new ArrayList<Long>();
+        }
+        relationIds.add(relationId);
+        return true;
+    }
+
+    /**
+     * Appends each id of the given collection in its iteration order, with the same rules as
+     * addRelationId. A null collection appends nothing.
+     *
+     * @param ids the ids to append
+     * @return how many ids were actually appended
+     */
+    public int addRelationIds(Collection<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long id : ids) {
+            if (addRelationId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the held list, which must accept removals.
+     * The list itself stays in place even when it becomes empty.
+     *
+     * @param relationId the id to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRelationId(Long relationId) {
+        if (relationId == null || relationIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (relationIds.remove(relationId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getRelationUrl() {
         return relationUrl;
     }
@@ -149,4 +219,37 @@
     public void setDefaultBqId(Long defaultBqId) {
         this.defaultBqId = defaultBqId;
     }
+
+    /**
+     * Tells whether the given id is held among the relation ids. A null id is never reported as
+     * held, even if the list contains null.
+     */
+    public boolean containsRelationId(Long relationId) {
+        return relationId != null && relationIds != null && relationIds.contains(relationId);
+    }
+
+    /**
+     * Number of entries in the held list, counting repeated or null entries passed through the
+     * setter; 0 when no list is held.
+     */
+    public int relationIdCount() {
+        return relationIds == null ? 0 : relationIds.size();
+    }
+
+    /**
+     * Returns a new list with the held relation ids in their first-seen order, dropping null and
+     * repeated entries. The result is never null and is not linked to this DTO, so changing it
+     * leaves relationIds untouched.
+     */
+    public List<Long> distinctRelationIds() {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        if (relationIds != null) {
+            for (Long id : relationIds) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
 }
